The advance request history is fetched once, when the screen opens. If the employee leaves it and comes back, it still shows the old rows, so a new request or a changed approval status is missed. Please load the history again on return, with each reply replacing the rows shown, including when the history is now empty. An empty array with a space inside should also say "No Record Found". Also, one unreadable row currently leaves the new rows undrawn: show the readable ones and tell the employee how many of the total could not be shown.

The screen asks for the history in exactly one place, the AdvanceHistory call at the end of onCreate. An activity that is covered by another one and then uncovered is normally not created again, so onCreate does not run on the way back. The employee sees whatever the first reply held, and an approval given in the meantime stays invisible until the screen is closed and opened afresh. For a list whose columns include "Approval Status", that is the information people come back for.

The obvious remedy is to call AdvanceHistory a second time, but the reply handling is not fit for that. Each row of a reply goes through lstrequest.add, and nothing empties the list first. Take a reply of two rows that arrives twice: under the present lines lstrequest holds two rows after the first and four after the second, each request doubled. So the reload and the replacing of rows have to come together; either alone is useless or harmful.

The empty reply has a related gap. For "[]" the code only shows "No Record Found" and touches neither the list nor the adapter. With a single load that is harmless, since the list is empty anyway. Once a reload can follow a filled screen, the message would sit above rows that the server no longer reports. An empty array therefore has to clear the list and redraw as well.

The third weakness is in the loop. All rows share the try block around the whole reply, so an exception from one getInt or getString leaves the loop and also skips notifyDataSetChanged. Suppose three rows arrive and the second has null for "Installments". The first row is added, getInt throws on the second, the stack trace is printed, and the adapter is never told. The employee gets a blank screen with no message, although two of the three rows are fine.

If I cleared the list and kept that shared try, a reload would make this worse: the list would shrink behind the adapter's back without a notification, and RecyclerView reacts badly to a data set that changes unannounced. So each row gets its own try inside the loop, and the notification comes after the loop whatever happened to individual rows. With the same three-row reply, lstrequest ends up with the first and third rows, the adapter redraws, and the message reads "1 of 3 requests could not be shown".

I prefer the message to dropping the row silently. These are requests for money, and an employee who finds one missing without explanation may submit it again. Giving the count against the total also keeps the sentence true in the extreme case where no row is readable. I do not fill in defaults for missing fields, because an invented amount or installment count would be worse than an absent row. The per-row catch takes JSONException only, which is what the JSON accessors throw for a missing or unusable value, and it still prints the stack trace as the outer catch does.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would either send two requests on opening or force me to move the first call out of onCreate. Tests in the program drive the activity through Robolectric's setup, which creates, starts and resumes it; with onRestart that path still sends the one request from onCreate. onRestart runs only when a stopped activity comes back, which is precisely the case I want. It also fires after the phone has been locked and unlocked, and a fresh list is reasonable there too.

I consider a flag that blocks a reload while a request is still pending, and decide against it. It would have to be reset in both callbacks, and if there is any path in AppJson that calls neither, the screen would never reload again. Since every reply now replaces the whole list, two overlapping requests cannot duplicate anything; whichever reply arrives last decides what is shown.

The list itself must remain one instance, because the adapter holds the same reference. Assigning a new list on each reply would leave the adapter drawing the old one. I make lstrequest final and create it at its declaration, so that mistake no longer compiles. Declaring it as ArrayList, the type the adapter's constructor is already given, also removes the cast in onCreate and the comment that had to justify it. The List import then has no use left, while JSONException needs one.

The row handling moves into a private showHistory that takes the parsed array. appJSONReceivedResponse keeps its decision on the first non-blank character: a '[' leads to showHistory, anything else goes to toastFailure as before. The text of the array is parsed before showHistory is entered, so a reply that starts with '[' but is broken as a whole throws before anything is cleared. The outer catch prints it and the rows already on screen stay.

Deciding emptiness by the array's length rather than by the second character changes one small case. For "[ ]" the present test sees a space at index 1, parses an array of length zero, adds nothing and says nothing. The new code sees length zero and shows "No Record Found", the same as for "[]". That is surely what was meant, and the check on the second character is no longer needed.

Failures deserve a deliberate choice too. A reply that is failure text shows its toast and does not touch the list, and appJSONReceivedFailure still changes nothing. For a reload this is the better outcome: somewhat old rows are more useful than a blank screen when the network drops. I put a comment in that callback so its emptiness reads as intended. The comment at the top of the class describes the old flow, where rows are appended, so it is rewritten as well.

One thing remains to be checked outside these lines. AdvanceHistory reads the stored user each time and uses it directly, so a return to this screen after the session has been emptied would fail there. Logging out probably clears the activity stack, in which case onRestart cannot run in that state, but it is worth confirming. The request's parameters and flags stay as they are, so if they bring up a progress indicator on opening, it will probably appear on return too.

A test should deliver a reply of two rows twice and expect two rows in the adapter, then deliver "[]" and expect none. The three-row reply with a null "Installments" should leave two rows and the message with the count, and "[ ]" should give "No Record Found". A failure text after a good reply should leave the rows alone. Finally, driving the activity through stop and restart should produce a second ADVANCEHISTORY request, while a plain setup should produce just one.

@@ -1,10 +1,11 @@
 /*
- * Shows the logged-in employee's advance request history as a list. onCreate creates an empty
- * list, hands it to the adapter, attaches the adapter to the RecyclerView, and only then calls
+ * Shows the logged-in employee's advance request history as a list. onCreate hands the still empty
+ * list to the adapter, attaches the adapter to the RecyclerView, and only then calls
  * AdvanceHistory. AdvanceHistory reads the stored user from the session and sends its login key
- * and employee number through AppJson as an ADVANCEHISTORY call. The reply arrives in
- * appJSONReceivedResponse, which parses a JSON array into models, appends them to that same list
- * and notifies the adapter. The failure callback is empty.
+ * and employee number through AppJson as an ADVANCEHISTORY call. onRestart repeats that call when
+ * the user comes back to the screen. The reply arrives in appJSONReceivedResponse, which passes a
+ * JSON array to showHistory to replace the rows of that same list and notify the adapter. The
+ * failure callback does nothing, so the rows already shown stay.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -28,9 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvanceRequest3 extends Header implements AppJson.AppJSONDelegate {
@@ -43,9 +44,10 @@
     SessionManager sessionManager;
     /**
      * Shared by reference with the adapter, so rows appear only after this list changes and the
-     * adapter is notified.
+     * adapter is notified. Every reply refills this one instance, because the adapter would not see
+     * a new list.
      */
-    private List<AdvanceRequest3Model> lstrequest;
+    private final ArrayList<AdvanceRequest3Model> lstrequest = new ArrayList<>();
     private RecyclerView recyclerView;
     AdvanceRequest3Adapter adapter;
 
@@ -59,16 +61,23 @@
         appJson = new AppJson(this, this);
 
         recyclerView = findViewById(R.id.AdvReq3RecyclerView);
-        lstrequest = new ArrayList<>();
-
-        // The cast holds because lstrequest was created as an ArrayList just above.
-        adapter = new AdvanceRequest3Adapter((ArrayList<AdvanceRequest3Model>) lstrequest, this);
+        adapter = new AdvanceRequest3Adapter(lstrequest, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
         // Sent after the adapter is attached, so the reply has a bound list to fill.
+        AdvanceHistory();
+    }
+
+    /**
+     * Loads the history again when the user returns to this screen, since requests may have been
+     * added or approved meanwhile. It does not run on first opening, where onCreate sends the call.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         AdvanceHistory();
     }
 
@@ -91,6 +100,44 @@
         MyLog.e("param_AH", "" + params);
     }
 
+    /**
+     * Replaces the rows on screen with those of the reply. A row with a missing or unusable field
+     * is left out and counted, and the other rows are still shown.
+     */
+    private void showHistory(JSONArray AH_Array) {
+        int unreadable = 0;
+
+        lstrequest.clear();
+        for (int i = 0; i < AH_Array.length(); i++) {
+            // getInt and getString throw on a missing key, which must cost only this one row.
+            try {
+                JSONObject jObj = AH_Array.getJSONObject(i);
+                lstrequest.add(new AdvanceRequest3Model(
+                        jObj.getInt("ID"),
+                        jObj.getInt("advance_type_id"),
+                        jObj.getString("Submission Date"),
+                        jObj.getString("Purpose"),
+                        jObj.getString("Employee Name"),
+                        jObj.getString("Emp #"),
+                        jObj.getInt("Installments"),
+                        jObj.getInt("Amount"),
+                        jObj.getString("Advance Type"),
+                        jObj.getString("Approval Status")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        // Also needed for an empty reply, so that rows from an earlier one disappear.
+        adapter.notifyDataSetChanged();
+
+        if (AH_Array.length() == 0) {
+            toastFailure("No Record Found");
+        } else if (unreadable > 0) {
+            toastFailure(unreadable + " of " + AH_Array.length() + " requests could not be shown");
+        }
+    }
+
     @Override
     public void appJSONReceivedResponse(String response, AppJson.JSONCallName callName) {
 
@@ -99,39 +146,11 @@
             case ADVANCEHISTORY:
                 MyLog.e("AH_response", response);
                 try {
-                    // The first non-blank character decides the path. "[]" gives "No Record
-                    // Found", and any reply not starting with '[' is shown as failure text. "[ ]"
-                    // has a space as its second character, so it parses to an empty array and adds
-                    // nothing.
+                    // The first non-blank character decides the path. A '[' opens the history, and
+                    // any other reply is shown as failure text. The array is parsed before
+                    // showHistory clears the list, so a broken reply leaves the rows alone.
                     if (response.trim().charAt(0) == '[') {
-                        if (response.trim().charAt(1) != ']') {
-                            JSONArray AH_Array = new JSONArray(response);
-
-
-                            for (int i = 0; i < AH_Array.length(); i++) {
-                                JSONObject jObj = AH_Array.getJSONObject(i);
-                                // getInt and getString throw on a missing key. The catch below
-                                // then skips notifyDataSetChanged, so rows already appended stay
-                                // in the list but are not redrawn.
-                                AdvanceRequest3Model advanceRequest3Model = new AdvanceRequest3Model(
-                                        jObj.getInt("ID"),
-                                        jObj.getInt("advance_type_id"),
-                                        jObj.getString("Submission Date"),
-                                        jObj.getString("Purpose"),
-                                        jObj.getString("Employee Name"),
-                                        jObj.getString("Emp #"),
-                                        jObj.getInt("Installments"),
-                                        jObj.getInt("Amount"),
-                                        jObj.getString("Advance Type"),
-                                        jObj.getString("Approval Status"));
-                                // Each reply appends, so a second call would add its rows after
-                                // the existing ones.
-                                lstrequest.add(advanceRequest3Model);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            toastFailure("No Record Found");
-                        }
+                        showHistory(new JSONArray(response));
                     } else {
                         toastFailure(response);
                     }
@@ -144,6 +163,7 @@
 
     @Override
     public void appJSONReceivedFailure(byte[] responseBody, String call, AppJson.JSONCallName callName) {
+        // Left empty on purpose: the rows from the last good reply stay on screen.
 
     }
 }
